The lookup's invoke method repeats the same findViewById call and the same unchecked cast eight times, once for each index branch, although the only thing that differs between the branches is the view id. That buries the mapping from index to view, and any change to how the view is fetched has to be made eight times over. Please simplify it so that the fetch and the cast are each written once and the index mapping reads as a plain mapping. Every index, including values outside 0 to 6, must still give the same view as today.

Today invoke does two jobs at once. It decides which child view an index stands for, and it fetches that view from the owner. Both are folded into each branch of the switch, so all eight branches spell out a findViewById call on the same local and an unchecked cast to T. Strip away what is common and each branch contributes a single fact, an id such as R.id.tv_save_create. The cause of the awkwardness is simply that the choice and the fetch were never separated.

I want to split those two jobs. A small private method, viewId, holds the switch and returns the int id for the current index, and invoke becomes one findViewById call with one cast around it. The SuppressWarnings annotation then covers exactly one unchecked cast, which makes it much easier to see what is being suppressed. The comment about which indices are read as HandleKeyAddView or EditText belongs with that cast, since it explains when a caller would hit a ClassCastException, so it stays in invoke directly above the return.

I consider two other shapes. An int array of ids indexed by position would be shorter, but the switch has a default branch that accepts any other value, so an array would need its own range check to imitate it, and the reader would have to count entries to find index 5. Letting callers hand over a view id instead of an index would remove the mapping entirely, but HandlerCombinationCreateView constructs this lookup with the indices 0 to 7. Both are plain ints, so a stale index would still compile and then be searched for as if it were an id. Keeping the switch keeps the meaning of each number explicit and leaves callers alone.

Two examples show that nothing moves. With index 3, the present code enters case 3 and returns the result of findViewById with R.id.tv_save_create, cast to T. Afterwards viewId returns R.id.tv_save_create and invoke passes it to the same findViewById on the same owner. With index 7, which the owner really does pass, or with -1, no case matches, so the present code falls to the default and looks up R.id.edt_combintion_key3. Afterwards viewId takes its default as well and yields that same id, so the same input comes back.

The local in invoke goes away with the repetition. It is declared as View, yet it is named handlerCombinationCreateView and is only an alias for this.view, which is more confusing than helpful once there is a single use. Calling findViewById on the field directly is sound, because the present assignment to a View already proves that the owner is one. With the local gone, nothing needs the View import any more, so that goes too. The braces around each case can also be dropped, since every branch is now a lone return and declares nothing.

The comment above the default needs a small correction. It says that such an index returns the third combination key input, which is accurate while the branch hands back the view itself, but inside a method that hands back an id it would mislead. Saying that the index selects that input is true at either level. The behaviour around a missing child is untouched: if the owner holds no view with the chosen id, findViewById gives null and invoke passes it on, before and after alike.

A test should pin down the mapping, because a slip while moving eight ids is the one realistic risk here. It would build the owner, invoke the lookup for each index from 0 to 7, and check that the returned view carries the expected id, with -1 added to hold the default in place for values that nobody passes on purpose. The declared view types are probably best checked through the owner's own properties, since the cast to T is unchecked and a wrong type only surfaces where the caller uses the result.

@@ -5,7 +5,6 @@
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget;
 
-import android.view.View;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function0;
@@ -27,37 +26,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        View handlerCombinationCreateView = this.view;
         // Index 0 is read as a HandleKeyAddView, and 5, 6 and the default as EditText. If the
         // layout gave those ids another view type, the caller's use would throw
         // ClassCastException. Indices 1 to 4 are plain views.
+        return (T) view.findViewById(viewId());
+    }
+
+    /** Maps the index to the id of the child view it selects. */
+    private int viewId() {
         switch (index) {
-            case 0: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.rlt_handle_key);
-            }
-            case 1: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.tv_combination_hide);
-            }
-            case 2: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.tv_one_click_clear);
-            }
-            case 3: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.tv_save_create);
-            }
-            case 4: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.tv_save_combination);
-            }
-            case 5: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.edt_combintion_key1);
-            }
-            case 6: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.edt_combintion_key2);
-            }
-            // Any index other than 0 to 6, for example 7 or -1, returns the third combination key
+            case 0:
+                return R.id.rlt_handle_key;
+            case 1:
+                return R.id.tv_combination_hide;
+            case 2:
+                return R.id.tv_one_click_clear;
+            case 3:
+                return R.id.tv_save_create;
+            case 4:
+                return R.id.tv_save_combination;
+            case 5:
+                return R.id.edt_combintion_key1;
+            case 6:
+                return R.id.edt_combintion_key2;
+            // Any index other than 0 to 6, for example 7 or -1, selects the third combination key
             // input.
-            default: {
-                return (T) handlerCombinationCreateView.findViewById(R.id.edt_combintion_key3);
-            }
+            default:
+                return R.id.edt_combintion_key3;
         }
     }
 }
